The camera screen shows a live preview, but the user has no control over it. A noise source across the street stays small in the frame, and nothing lets the user choose what the camera focuses on. The photo is meant to document the source next to its readings, so it needs to show it clearly.

Let the user pinch the preview to zoom within what the camera supports, double-tap to return to normal zoom, and tap a spot to focus there, with a brief on-screen mark showing where and whether focus succeeded. Touching the preview before the camera runs must do nothing.

The screen binds preview, analysis and capture to the back camera in one bindToLifecycle call and does nothing with what that call returns. That return value is the Camera object, and it is the only way to reach zoom and focus. Because it is thrown away, nothing later in the activity can change the framing. The need therefore starts at the binding line: the result has to be kept, and gestures on the preview have to be able to find it.

I keep it in a nullable field, mCamera, beside mImageCapture and mImageAnalysis. Null is a real state here, since binding happens in a listener that runs later, and the catch block after it covers the case where binding fails. The gesture code treats null as "no camera yet" and leaves without doing anything. That is simpler than attaching the touch listener only after a successful bind, and it lets the wiring sit in onCreate just before initPermissionButton, where it runs once even if the preview is set up again after a permission grant.

For the controls themselves I prefer gestures to buttons. Buttons would need new views in the layout and would compete for room with the readings and the shutter. Pinch, tap and double tap are what people already try on a camera preview, and the platform has ScaleGestureDetector and GestureDetector to recognise them. One touch listener on the PreviewView can feed both detectors and return true, so that the rest of each gesture keeps arriving.

The two detectors must not fight. A second finger landing makes GestureDetector drop its pending tap, so a pinch does not end in an accidental focus. Taps need a choice: onSingleTapUp is quicker, but it would also fire for the first half of a double tap and start a focus the user did not ask for. I use onSingleTapConfirmed and accept the short wait. ScaleGestureDetector also offers a double-tap-and-drag zoom by default on current targets; I switch it off so that a double tap has exactly one meaning.

The zoom arithmetic deserves care. Each onScale call gives a factor relative to the previous one, so something must carry the running ratio. I could read zoomState on every step, but then the result depends on the published state having caught up with the last request. Instead onScaleBegin reads the ratio once and the listener multiplies from there. setZoom returns the value it actually applied, and the listener carries that value forward.

Returning the limited value matters at the ends of the range. Take a camera whose range is 1.0 to 4.0, currently at 3.0. A step of 1.5 asks for 4.5, and setZoom applies and returns 4.0. If the fingers then close with a factor of 0.9, the next value is 3.6 and the picture responds at once. Had the listener kept 4.5, the same step would give 4.05, which is limited to 4.0 again, and the zoom would seem stuck. With the present code both steps leave the picture exactly as it was.

A double tap asks for 1x through the same setZoom. Some cameras report a minimum below 1, and then 1x is still the ordinary view and lies inside the range, so I do not jump to the minimum. Should a camera's minimum be above 1, the limit catches it. I do not store the chosen ratio for later. The camera library probably drops back to its default zoom when the camera stops, for example while the result screen is in front. Since each pinch starts from the ratio the camera reports, a stale number of our own cannot cause a jump afterwards.

For focus, the touch position has to be translated into camera coordinates, allowing for the sensor's rotation and the part of the image that PreviewView crops away. Doing that by hand with the width and height of the view would be wrong in portrait on most phones. PreviewView can supply a metering point factory for a given camera selector, and I pass DEFAULT_BACK_CAMERA, the same selector the binding uses. The action is built with the library's defaults, so the tapped spot guides focus and exposure together and the camera returns to continuous focus by itself after a while.

The user needs to see that the tap was taken, because focus changes on a phone can be subtle. I draw a ring with a GradientDrawable in the preview's overlay, which needs no layout change and cannot intercept touches. It is white while the camera works, turns green when the result says focus succeeded, and goes half a second after the outcome is known. On failure it stays white and then disappears in the same way. At density 3 the 32 dp radius is 96 pixels, so a tap at 540, 800 gives a ring from 444 to 636 across and from 704 to 896 down.

Two quick taps in different places are the awkward case. The second request cancels the first, so the first future finishes with an exception while the second ring is already showing. Without a check, that late outcome would remove or recolour the wrong ring. Each tap therefore makes its own drawable, and both the completion listener and the delayed removal act only if focusRing is still the one they started with. showFocusRing clears any earlier ring first, so there is never more than one.

A failed focus is not worth a toast. Cameras without a focus region, or a request that is cancelled, end in an exception from get(), and the user can simply tap again. I print the stack trace, which is how the binding code handles its own failure, and treat the result as not focused. The listener runs on the main executor because it touches the overlay, the same executor the picture callback and the provider listener use.

The photo should follow the zoom without any change in takePicture, since the ratio is set on the camera that preview and capture share through the single binding. The opening comment of the file describes what the screen offers, so it gains a sentence about the gestures. The activity is started by MainActivity through a plain Intent with its class, and nothing in how it is launched changes. No public member changes its name or type either.

One point about the layout still has to be checked. The touch listener only receives touches that no view above the preview takes, so the shutter and buttons keep theirs, but a large transparent view that happens to consume touches would block the gestures. I also add a lint suppression for the touch listener: the preview has no click action to offer an accessibility service, and the shutter remains a separate control.

Tests should pin the arithmetic and the null case first. With the activity started and no camera bound, touches on the preview must change nothing and throw nothing. With a camera double reporting 1.0 to 4.0 and a ratio of 3.0, a step of 1.5 must request 4.0 and a following 0.9 must request 3.6; a double tap must request 1.0. For focus, one tap should start one metering action, a double tap none, and when a second tap follows the first, the first one's outcome must leave the second ring alone. The mapping from touch to scene, and the zoom seen in the saved photo, need a real device.

@@ -6,12 +6,16 @@
  * begins listening and a Handler loop refreshes the readings from Constant every 500 ms, saving
  * each positive reading as a DBValue tied to a SaveTime. onPause halts the loop and releases
  * audio, onResume restarts it, and onDestroy stores the SaveTime summary when the run lasted over
- * two seconds.
+ * two seconds. Pinching the preview zooms, a double tap returns to normal zoom, and a single tap
+ * focuses on the touched spot and marks it with a ring.
  */
 package com.cytedex.decibel.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -19,7 +23,10 @@
 import android.os.Message
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Button
@@ -27,7 +34,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -74,6 +83,22 @@
     var mImageCapture: ImageCapture? = null
     private var mProcessCameraProvider: ProcessCameraProvider? = null
     var mImageAnalysis: ImageAnalysis? = null
+    /**
+     * The bound camera, used for zoom and focus; null until binding succeeds, and the preview
+     * gestures do nothing while it is null.
+     */
+    private var mCamera: Camera? = null
+    /**
+     * Ring drawn over the preview for the latest tap, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Size of the focus ring in dp, and how long it stays in milliseconds once the outcome is
+     * known.
+     */
+    private val focusRingRadius = 32
+    private val focusRingStroke = 2
+    private val focusRingHideDelay = 500L
 
     /**
      * Message code for the refresh loop; onPause and stopRecordDB remove it by this code to stop
@@ -171,6 +196,7 @@
             UMPostUtils.onEvent(this@CameraActivity, "camera_shot_click")
             takePicture()
         }
+        initCameraGestures()
         initPermissionButton()
     }
 
@@ -262,7 +288,7 @@
                         .build()
 
                 //绑定
-                mProcessCameraProvider?.bindToLifecycle(this@CameraActivity, CameraSelector.DEFAULT_BACK_CAMERA, mPreView!!, mImageAnalysis!!, mImageCapture!!)
+                mCamera = mProcessCameraProvider?.bindToLifecycle(this@CameraActivity, CameraSelector.DEFAULT_BACK_CAMERA, mPreView!!, mImageAnalysis!!, mImageCapture!!)
 
             } catch (e: Exception) {
                 // Any failure while getting the provider or binding ends here, and the camera
@@ -271,6 +297,113 @@
                 Toast.makeText(this@CameraActivity, "相机启动失败", Toast.LENGTH_SHORT).show()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Pinch zooms, a double tap returns to 1x, and a single tap focuses on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+                pinchRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The applied ratio is carried on, not the requested one, so reversing the pinch
+                // at either end of the range takes effect at once.
+                pinchRatio = setZoom(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap-and-drag zoom is off, so a double tap only ever resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a second tap is ruled out, so a double tap does not also focus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(1f)
+                return true
+            }
+        })
+
+        cameraView?.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms to the ratio, limited to the range of the camera, and returns the ratio applied.
+     */
+    private fun setZoom(ratio: Float): Float {
+        val camera = mCamera ?: return ratio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /**
+     * Focuses on a spot given in preview coordinates; the ring turns green on success.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val point = cameraView!!.createMeteringPointFactory(CameraSelector.DEFAULT_BACK_CAMERA).createPoint(x, y)
+        val ring = showFocusRing(x, y)
+        val result = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Also reached when a newer tap cancels this request.
+                e.printStackTrace()
+                false
+            }
+            // A newer tap owns the ring by now, so this outcome must not touch it.
+            if (focusRing === ring) {
+                if (focused) {
+                    ring.setStroke(dpToPx(focusRingStroke), Color.GREEN)
+                }
+                cameraView!!.postDelayed({
+                    if (focusRing === ring) {
+                        hideFocusRing()
+                    }
+                }, focusRingHideDelay)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(focusRingRadius)
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(dpToPx(focusRingStroke), Color.WHITE)
+        ring.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        cameraView!!.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { cameraView!!.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     private fun takePicture() {
